The temperature reader trusts every bit it gets back from the probe. The ROM and the scratchpad each end in a CRC byte, but nothing checks it. A noisy line or a probe pulled mid-read can therefore store a wrong ROM or a wrong temperature and report it to the UI as valid. A bus held low reads as all zeros, which even passes the CRC. Such answers should be rejected and the read repeated a few times. If it keeps failing, the reading should be reported as an error instead of a bogus value.

Once the whole answer has arrived, receive acts on the phase. In phase 2 it turns answer slots 1 to 8 into sixteen hex digits and stores them as data.name. In phase 5 it reads the configuration byte from slot 6 and the temperature from slots 2 and 3, then the two flag bytes, and stamps the time. It then sets status 5 and calls notifyUi, which broadcasts DataValid true. Neither branch ever questions what the slots contain. The only protection is the READ_SLOT comparison in answerByte: an echo of exactly 0xFF counts as a one and anything else as a zero.

That is weak ground for a reading. The probe sends back the eighth ROM byte and the ninth scratchpad byte as a CRC of the bytes before them. sendCommands already clocks out enough read slots to collect both: eight after READ_ROM, and nine after READ_SCRATCHPAD, with bytesWritten ending at 89. The CRC bytes are fetched but thrown away.

Take a single flipped bit in the temperature's low byte, where 0x91 arrives as 0x11. The present lines store 0x0111, that is 273 sixteenths or 17.0625 degrees, where the probe meant 0x0191, 25.0625 degrees. The reading goes out with status 5.

Worse is a line shorted to ground. Every echo comes back as 0x00, so answerByte yields 0 for every slot, and the ROM is stored as "0000000000000000". The 1-Wire CRC-8 of seven zero bytes is itself zero, so a CRC check alone would pass it. A probe that stops driving the line mid-read gives the opposite pattern: every echo is 0xFF and every byte reads 0xFF.

I want one check that covers both kinds of failure. The answer must match its CRC, and its bytes must not be uniformly 0x00 or uniformly 0xFF. Neither uniform pattern can come from a working probe. A real ROM always carries a family code and a serial. A real scratchpad has fixed bits in its configuration byte that rule out all zeros, and a reserved byte that rules out all ones across all nine bytes.

The check takes the first slot and the number of slots, and compares the CRC of all but the last with the last. For the ROM that is slots 1 to 8. For the scratchpad it is slots 2 to 10, since slots 0 and 1 echo SKIP_ROM and READ_SCRATCHPAD. The last slot index, answerByte(10), reads up to buffer[88], which fits the 89 bytes gathered. The ROM read's highest index is buffer[72], inside its 73.

The CRC itself is the usual bitwise form of x^8 + x^5 + x^4 + 1: shift right, and XOR with 0x8C when the low bit of crc ^ data is set, least significant bit first as the bus sends it. A 256-entry table would be faster. At nine bytes per reading, though, it would only add bulk. The answerByte values are computed again rather than cached, which costs nothing that matters.

The phase 2 and phase 5 parsing gets longer with the check in front of it. So I move each branch into its own method, one storing the ROM and one storing the scratchpad. Each returns false, without touching data, when the answer fails. The arithmetic and its comments move over unchanged: the resolution from bits 5 and 6, the signed sixteenths, and the masking of undefined low bits. receive keeps setting status 5 and calling notifyUi after a good scratchpad, so the broadcast path stays where it was.

On failure, the natural move is to repeat the same step. phase still names it when receive reaches the branch, and the pending pollTask has already been removed by then. A plain sendInit therefore resets the bus, clears buffer, sets bytesWritten back to 1, and starts a fresh pollTask. When the probe answers the reset, the same commands go out again.

Re-reading the scratchpad is harmless. The conversion result stays in it until the next CONVERT_T, so nothing needs to be converted again. I considered running the whole cycle again from the conversion instead. That would spend another conversion wait for no gain, and it would not help a failed ROM read at all.

Repeats need a bound, or a broken line would loop on one step forever. I count repeats in a new field and cap them at three. advanceState's case 0 resets the count to 0, so each new step starts clean. open and disconnect also reset it, so a fresh connection does not inherit an old count. Once the cap is reached, the reading is given up. status becomes 1, which the status comment already describes as the value after an error, and notifyUi then clears name and timestamp, so the UI receives DataValid false.

After giving up, the cycle carries on with phase 1 and advanceState, just as after a completed step. Polling therefore stays alive instead of tearing the port down. I chose this over disconnect(1) on purpose. A flaky contact should not force the user to reconnect by hand, and the fragment reopens the port only through its own path.

Because data.name ends up null, the next step should read the ROM first. That is probably handled by the data.name check at the top of sendCommands, and it is what I want after a scratchpad that kept failing, since it may come from a different probe. The fragment shows ProbeStatus.text for the status, so the user sees the error state once the reads are given up and the normal state once one passes.

A few edge cases remain. A conversion step has no data to check and is unaffected. A ROM that fails once and passes on the repeat simply takes one more reset and 73 bytes. A pollTask timeout during a repeat leaves a stale count only until advanceState next runs case 0, and that resets it.

Tests should pin down the following. Nine known scratchpad bytes with a correct CRC are stored with the same temperature as today. One flipped bit causes a new reset instead of a reading. Four failures in a row yield status 1 with a null name and a null timestamp. An all-zero ROM answer is never stored as a name.

@@ -4,7 +4,9 @@
  * answered sendCommands writes the current phase's commands bit by bit. phase and pendingPhase
  * chain the steps: ROM read (2), conversion (3), scratchpad read (5) and scratchpad write (6).
  * pollTask and timeoutTask are delayed timers on the handler; each finished reading goes into data
- * and out to the UI through notifyUi.
+ * and out to the UI through notifyUi. The ROM and the scratchpad each end in a CRC byte; an answer
+ * that fails it, or that is all 0x00 or all 0xFF, is not stored, and its step is repeated up to
+ * MAX_CRC_RETRIES times before the reading is given up with status 1.
  */
 package app.sensor;
 
@@ -29,9 +31,13 @@
     // 1-Wire commands: a reset at 9600 baud, then each bit as a byte at 115200
     private static final byte RESET = (byte) 0xF0, READ_ROM = 0x33, SKIP_ROM = (byte) 0xCC, CONVERT_T = 0x44,
             READ_SCRATCHPAD = (byte) 0xBE, WRITE_SCRATCHPAD = 0x4E, READ_SLOT = (byte) 0xFF;
-    /**
-     * Set to 1 after an error or disconnect, 3 while the ROM is read, 4 when pollTask fires after
-     * a reset, and 5 once a reading has been stored.
+    // How many times in a row a ROM or scratchpad read that fails its check is sent again before
+    // the reading is given up.
+    private static final int MAX_CRC_RETRIES = 3;
+    /**
+     * Set to 1 after an error or disconnect, or when a read still fails its check after
+     * MAX_CRC_RETRIES repeats; 3 while the ROM is read, 4 when pollTask fires after a reset, and 5
+     * once a reading has been stored.
      */
     public int status = 1;
 
@@ -50,6 +56,11 @@
     public int phase, pendingPhase, initState, counter, resolutionSetting = 0, bytesWritten;
     public byte[] buffer;
     public ProbeListener listener;
+    /**
+     * crcRetries counts how often the current step has been repeated after an answer that failed
+     * answerValid; advanceState, open and disconnect set it back to 0.
+     */
+    public int crcRetries;
 
     public TemperatureReader() {
         notifyUi();
@@ -60,7 +71,9 @@
             case 0:
                 // In this branch a pendingPhase of 1 means nothing is queued, so a conversion
                 // (phase 3) follows; otherwise the queued phase runs and pendingPhase returns to
-                // 1. Either way the bus is reset first.
+                // 1. Either way the bus is reset first, and the new step starts with no repeats
+                // counted.
+                crcRetries = 0;
                 if (pendingPhase == 1) {
                     phase = 3;
                 } else {
@@ -95,6 +108,7 @@
             // it.
             phase = 2;
             pendingPhase = 3;
+            crcRetries = 0;
             sendInit();
         } catch (Exception e) {
             // Any failure while starting, a second start included, tears the connection down with
@@ -120,6 +134,7 @@
         } catch (IOException ignored) {
         }
         port = null;
+        crcRetries = 0;
         // status takes the caller's value; notifyUi then clears name and timestamp unless that
         // value is 5.
         status = reset;
@@ -213,7 +228,8 @@
 
     /**
      * Gathers the answer to the writes since the last reset; once it is whole, acts on the phase.
-     * A reset that no probe answered is left to pollTask.
+     * A reset that no probe answered is left to pollTask, and a ROM or scratchpad that fails its
+     * check is read again through retryAfterCrcFailure instead of being stored.
      */
     private void receive(byte[] answer) {
         if (port == null) return;
@@ -240,31 +256,73 @@
             return;
         }
         if (phase == 2) {
-            StringBuilder rom = new StringBuilder();
-            // Slot 0 is the READ_ROM echo, so slots 1 to 8 hold the eight ROM bytes, written as 16
-            // hex digits.
-            for (int i = 1; i <= 8; i++) rom.append(String.format("%02X", answerByte(i)));
-            data.name = rom.toString();
+            if (!storeRom()) {
+                retryAfterCrcFailure();
+                return;
+            }
         } else if (phase == 5) {
-            // Slots 0 and 1 echo SKIP_ROM and READ_SCRATCHPAD, so slot 2 is scratchpad byte 0;
-            // bits 5 and 6 of the configuration byte give the resolution, e.g. 0x7F gives 9 + 3 =
-            // 12.
-            byte config = answerByte(6);
-            data.resolution = 9 + (config >> 5 & 3);
-            // The two bytes form a signed 16-bit value in sixteenths of a degree: 0x0191 is 401,
-            // or 25.0625, and 0xFF5E is -162, or -10.125.
-            int raw = (short) ((answerByte(3) & 0xFF) << 8 | answerByte(2) & 0xFF);
-            // below 12 bits the lowest bits are undefined
-            raw &= ~((1 << (12 - data.resolution)) - 1);
-            data.temperature = raw / 16f;
-            data.flagHigh = answerByte(4);
-            data.flagLow = answerByte(5);
-            data.timestamp = new Date();
+            if (!storeScratchpad()) {
+                retryAfterCrcFailure();
+                return;
+            }
             status = 5;
             notifyUi();
         }
         // Each completed answer other than a conversion ends the step with phase 1 and asks
         // advanceState for the next one.
+        phase = 1;
+        advanceState();
+    }
+
+    /**
+     * Stores the ROM read in phase 2 as data.name. Slot 0 is the READ_ROM echo, so slots 1 to 8
+     * hold the eight ROM bytes, the last of them the CRC of the other seven, written as 16 hex
+     * digits. An answer that fails answerValid leaves data.name as it was and returns false.
+     */
+    private boolean storeRom() {
+        if (!answerValid(1, 8)) return false;
+        StringBuilder rom = new StringBuilder();
+        for (int i = 1; i <= 8; i++) rom.append(String.format("%02X", answerByte(i)));
+        data.name = rom.toString();
+        return true;
+    }
+
+    /**
+     * Stores the scratchpad read in phase 5. Slots 0 and 1 echo SKIP_ROM and READ_SCRATCHPAD, so
+     * slots 2 to 10 hold scratchpad bytes 0 to 8, the last of them the CRC of the other eight. An
+     * answer that fails answerValid leaves data as it was and returns false.
+     */
+    private boolean storeScratchpad() {
+        if (!answerValid(2, 9)) return false;
+        // Bits 5 and 6 of the configuration byte give the resolution, e.g. 0x7F gives 9 + 3 = 12.
+        byte config = answerByte(6);
+        data.resolution = 9 + (config >> 5 & 3);
+        // The two bytes form a signed 16-bit value in sixteenths of a degree: 0x0191 is 401,
+        // or 25.0625, and 0xFF5E is -162, or -10.125.
+        int raw = (short) ((answerByte(3) & 0xFF) << 8 | answerByte(2) & 0xFF);
+        // below 12 bits the lowest bits are undefined
+        raw &= ~((1 << (12 - data.resolution)) - 1);
+        data.temperature = raw / 16f;
+        data.flagHigh = answerByte(4);
+        data.flagLow = answerByte(5);
+        data.timestamp = new Date();
+        return true;
+    }
+
+    /**
+     * Repeats the current step after an answer that failed answerValid: phase still names it, so
+     * sendInit resets the bus and the same commands go out again once the probe answers. After
+     * MAX_CRC_RETRIES repeats the reading is given up instead: status 1 goes out through notifyUi,
+     * which clears name and timestamp, and the cycle moves on as after a completed step.
+     */
+    private void retryAfterCrcFailure() {
+        if (crcRetries < MAX_CRC_RETRIES) {
+            crcRetries++;
+            sendInit();
+            return;
+        }
+        status = 1;
+        notifyUi();
         phase = 1;
         advanceState();
     }
@@ -289,6 +347,7 @@
                 status = 3;
                 notifyUi();
                 writeBits(READ_ROM);
+                // The eighth ROM byte read here is the CRC that storeRom checks.
                 for (int i = 0; i < 8; i++) writeBits(READ_SLOT);
                 break;
             case 3:
@@ -298,7 +357,8 @@
             case 5:
                 writeBits(SKIP_ROM);
                 writeBits(READ_SCRATCHPAD);
-                // With nine read slots bytesWritten ends at 1 + 11 * 8 = 89.
+                // With nine read slots bytesWritten ends at 1 + 11 * 8 = 89; the ninth is the
+                // scratchpad CRC that storeScratchpad checks.
                 for (int i = 0; i < 9; i++) writeBits(READ_SLOT);
                 break;
             case 6:
@@ -319,4 +379,37 @@
         }
         return (byte) value;
     }
+
+    /**
+     * Whether the count slots from firstSlot form a plausible answer: the last of them holds the
+     * CRC of the others, and they are neither all 0x00 (a bus held low, whose CRC also comes out
+     * 0x00) nor all 0xFF (a probe that stopped driving the bus).
+     */
+    private boolean answerValid(int firstSlot, int count) {
+        int last = firstSlot + count - 1;
+        boolean allZero = true, allOnes = true;
+        for (int s = firstSlot; s <= last; s++) {
+            byte b = answerByte(s);
+            if (b != 0) allZero = false;
+            if (b != (byte) 0xFF) allOnes = false;
+        }
+        if (allZero || allOnes) return false;
+        return crc8(firstSlot, count - 1) == answerByte(last);
+    }
+
+    // The 1-Wire CRC-8 (x^8 + x^5 + x^4 + 1) of count answer slots from firstSlot, each byte fed
+    // least significant bit first as it travels on the bus.
+    private byte crc8(int firstSlot, int count) {
+        int crc = 0;
+        for (int s = firstSlot; s < firstSlot + count; s++) {
+            int b = answerByte(s) & 0xFF;
+            for (int i = 0; i < 8; i++) {
+                int mix = (crc ^ b) & 1;
+                crc >>= 1;
+                if (mix != 0) crc ^= 0x8C;
+                b >>= 1;
+            }
+        }
+        return (byte) crc;
+    }
 }
